When a liquidity withdrawal is quoted with the BTC option on, the code only checks whether the pool's first token is BTC. If it is not, the second token is assumed to be BTC without any check. For a pool with no BTC side, the other token's minimum is then sent to the chained prepare and shown to the user as a BTC amount. Such a request should end in the failed stage before anything is prepared. Each minimum should also stay tied to its own token in both withdrawal shapes. Quotes for pools with a BTC side must not change.

The BTC-out branch has to reorder the pool's pair, because the chained prepare takes the BTC side's minimum as amountAMin and names only the other token, as tokenB. Today it does this from one boolean, aIsBtc, which is true when pos.tokenAId equals "32:0". Three separate conditionals then pick otherId, btcMin and otherMin from that boolean.

The weakness is in the false case. When aIsBtc is false, the code takes tokenB to be BTC, but nothing compares pos.tokenBId with "32:0". The boolean really means "tokenA is BTC", while the branch uses its negation as if it meant "tokenB is BTC". Those two statements agree only for pools that have a BTC side.

A pool of "2:0" and "2:16" with minA "500" and minB "900" shows the effect. Under the present lines aIsBtc is false, so otherId is "2:0", btcMin is "900" and otherMin is "500". The chained prepare receives tokenB "2:0", amountAMin "900" and amountBMin "500". The minimum that belongs to "2:16" has become a BTC minimum.

The display text repeats the mistake. minReceived formats btcMin with swapTokenDecimals("32:0") and writes BTC after it, so the 900 raw units of "2:16" are shown as a BTC amount. The prepare may well reject such a pool by itself, and the screen probably offers the BTC option only where it makes sense, but I have not confirmed either. This function has both token ids in hand, so it should not depend on either assumption.

The underlying cause is that tokens and minimums travel as four loose strings. The link between minA and pos.tokenAId exists only in the reader's head, and each conditional has to restate it correctly. I want that link to be a value. A small WithdrawLeg holds a token id together with its raw minimum, and WithdrawLegs holds the two sides in the pool's own order. Both are built once, before the try, directly from pos, minA and minB.

The BTC ordering then becomes one operation on the pair, forBtcOut. It returns the BTC side and the other side as whole legs, so a minimum cannot end up with the wrong token. It checks a, then b, and throws an IllegalArgumentException when neither is "32:0". There is no longer a branch where a side counts as BTC merely because the other one does not.

I considered a smaller fix, a single require on pos.tokenBId next to aIsBtc. It would close the hole, but the three parallel conditionals would remain, and so would the second "32:0" literal in the display text. The next change to the pairing could break the same link again. Since the prepare arguments and the displayed minimums both depend on it, I prefer to rewrite how the branch obtains its sides.

I also considered falling back to the plain remove-liquidity estimate when the pool has no BTC side. That would produce a usable quote, but for a different operation than the one requested: two tokens out in one transaction instead of BTC out through a chain of two. Switching silently at the point where the user reviews amounts is worse than refusing, so refusing is the right outcome.

The refusal fits the existing error path. forBtcOut is called inside the try, so its exception reaches the same catch that handles a failing prepare. It is logged, its message goes through humanizeSwapError, and the stage becomes Failed. For the example pool the message is "pool 2:0/2:16 has no BTC side to withdraw to". What the user finally reads depends on humanizeSwapError, which probably uses a general text for messages it does not recognise. That wording is worth checking on a device.

Pools with a BTC side keep their results in either order. Take "32:0" and "2:0" with minA "150000" and minB "4200". Today btcMin is "150000", otherMin is "4200" and otherId is "2:0". With the legs, out.btc carries "150000" and out.other carries "2:0" with "4200", so the prepare gets the same three arguments. If the pool lists "2:0" first, with minA "4200" and minB "150000", forBtcOut takes its second case and produces the same two legs.

The displayed text stays the same for those pools too. The BTC side's token id is "32:0" by the time the minimum is formatted, so swapTokenDecimals gets the same argument as the present literal gives it. I split the two formatted minimums into btcMinText and otherMinText, because the present template nests four calls in one line. The resulting string still has the form of an amount, BTC, a plus sign, an amount and the other symbol. The pair label in payDisplay reads its ids from legs.a and legs.b, which keeps the pool's order.

The plain branch needs no BTC side and must not gain such a requirement. It reads legs.a and legs.b in the pool's order, so the "2:0" and "2:16" pool still gets tokenA "2:0" with amountAMin "500" and tokenB "2:16" with amountBMin "900". The Quoted stage keeps its split: the inner SwapQuote has tokenA's minimum as minAmountOut, and the stage has tokenB's as minOut. The comment there speaks of estAmountOut, although the argument is called minOut, so I correct it while rewording it for the legs.

The new types and the id constant can stay private to this file, since they only describe how this function reads its inputs. The signature of withdrawQuoteStage does not change, so callers keep passing pos, minA and minB as they do now. The one difference a caller can notice is that a BTC-out request on a pool without a BTC side gives a Failed stage where the chained prepare used to be called.

Tests should pin the pairing first: BTC as tokenA, BTC as tokenB, and no BTC at all. The first two should give identical prepare arguments and an identical minReceived when the minimums are swapped along with the tokens. The third should land Failed without the chained prepare being called, and the same pool with the BTC option off should still reach the plain estimate with its minimums in pool order. The native calls probably need a fake for this, so the quickest part to cover is the reordering itself.

@@ -2,7 +2,9 @@
  * Quotes a liquidity withdrawal for an LP position in one of two shapes, chosen by
  * withdrawAsBtcState. The chained prepare yields two transactions with separate fees and lands a
  * QuotedChain at step 1. The single remove-liquidity estimate lands a Quoted stage instead. Both
- * shapes use the same lpRaw, quote rate, address kind and subaccount. Any thrown error becomes a
+ * shapes use the same lpRaw, quote rate, address kind and subaccount, and both read the pool's
+ * sides from one WithdrawLegs, which keeps each minimum with its token. The chained shape needs a
+ * BTC side and fails before the prepare when the pool has none. Any thrown error becomes a
  * Failed stage with a humanized message. The chosen stage is then offered to swapQuoteLanding with
  * the caller's gen, and stageState is written only when that call returns a stage.
  */
@@ -20,9 +22,36 @@
 import uniffi.dalbeno_wallet_ffi.chainedAlkaneRemoveLiquidityToBtcPrepare
 import uniffi.dalbeno_wallet_ffi.estimateRemoveLiquidity
 
+/** The token id that marks a pool side as BTC. */
+private const val WITHDRAW_BTC_LEG_ID = "32:0"
+
+/** One side of the pool in a withdrawal: the token and the raw minimum asked of it. The two
+ *  travel together, so reordering the pair cannot give a minimum to the wrong token. */
+private class WithdrawLeg(val tokenId: String, val minRaw: String) {
+    val isBtc: Boolean get() = tokenId == WITHDRAW_BTC_LEG_ID
+}
+
+/** The pool's sides as a BTC-out withdrawal needs them: BTC, and the token that is not BTC. */
+private class BtcOutLegs(val btc: WithdrawLeg, val other: WithdrawLeg)
+
+/** Both sides of the pool, in the pool's own tokenA/tokenB order. */
+private class WithdrawLegs(val a: WithdrawLeg, val b: WithdrawLeg) {
+    /** Picks out the BTC side, whichever position it has. Throws when neither side is BTC,
+     *  because the other token's minimum must never be read as a BTC amount. */
+    fun forBtcOut(): BtcOutLegs = when {
+        a.isBtc -> BtcOutLegs(btc = a, other = b)
+        b.isBtc -> BtcOutLegs(btc = b, other = a)
+        else -> throw IllegalArgumentException(
+            "pool ${a.tokenId}/${b.tokenId} has no BTC side to withdraw to"
+        )
+    }
+}
+
 /** The plain/BTC remove-liquidity quote stage: BTC-out wraps the chained
  *  alkane→BTC prepare (two prepared txs), alkane-out builds the plain remove
- *  PSBT to Quote. */
+ *  PSBT to Quote. BTC-out on a pool without a BTC side lands Failed; alkane-out
+ *  takes any pool. [minA] and [minB] are raw minimums for the pool's tokenA and
+ *  tokenB, in that order, for both shapes. */
 internal suspend fun withdrawQuoteStage(
     pos: LpPosition,
     minA: String,
@@ -41,16 +70,17 @@
     quoteGenState: MutableState<Int>,
     stageState: MutableState<InlineSwapStage>,
 ) {
+    // Each minimum is bound to its token once, here. Both shapes below read the sides from legs.
+    val legs = WithdrawLegs(
+        a = WithdrawLeg(tokenId = pos.tokenAId, minRaw = minA),
+        b = WithdrawLeg(tokenId = pos.tokenBId, minRaw = minB),
+    )
     val next: InlineSwapStage = try {
         if (withdrawAsBtcState.value) {
             // The chained prepare takes the BTC side's minimum as amountAMin and names only the
-            // other token, as tokenB. So the pool's pair is reordered by checking tokenAId against
-            // "32:0". When tokenAId is "32:0", otherId is tokenBId and btcMin is minA. Otherwise
-            // otherId is tokenAId, btcMin is minB and otherMin is minA.
-            val aIsBtc = pos.tokenAId == "32:0"
-            val otherId = if (aIsBtc) pos.tokenBId else pos.tokenAId
-            val btcMin = if (aIsBtc) minA else minB
-            val otherMin = if (aIsBtc) minB else minA
+            // other token, as tokenB. So the pool's pair is reordered with the BTC side first. A
+            // pool without a BTC side throws here, before anything is prepared.
+            val out = legs.forBtcOut()
             // The same quoteRate is passed as both the fee rate and the parent fee rate, and
             // btcRecipientAddress is left null.
             val chained = chainedAlkaneRemoveLiquidityToBtcPrepare(
@@ -59,9 +89,9 @@
                 ChainedRemoveLiquidityToBtcParams(
                     lpToken = parseAlkaneId(pos.poolId),
                     lpAmount = lpRaw,
-                    tokenB = parseAlkaneId(otherId),
-                    amountAMin = btcMin,
-                    amountBMin = otherMin,
+                    tokenB = parseAlkaneId(out.other.tokenId),
+                    amountAMin = out.btc.minRaw,
+                    amountBMin = out.other.minRaw,
                     feeRateSatPerVb = quoteRate,
                     parentFeeRateSatPerVb = quoteRate,
                     kind = ffiKind,
@@ -70,10 +100,11 @@
                 ),
             )
             // One symbol lookup serves both the receive label and the minimum text.
-            val otherSym = displaySymbolFor(otherId)
+            val otherSym = displaySymbolFor(out.other.tokenId)
             // receiveAmount only names the two assets, while minReceived carries the numbers. Each
-            // raw minimum is formatted with its own token's decimals, and the BTC side uses the
-            // decimals for "32:0".
+            // raw minimum is formatted with the decimals of the token in its own leg.
+            val btcMinText = rawToDisplay(out.btc.minRaw, swapTokenDecimals(out.btc.tokenId))
+            val otherMinText = rawToDisplay(out.other.minRaw, swapTokenDecimals(out.other.tokenId))
             InlineSwapStage.QuotedChain(
                 step = 1,
                 tx1Hex = chained.tx1Hex,
@@ -83,13 +114,13 @@
                 feeSatsTx1 = chained.feeSatsTx1,
                 feeSatsTx2 = chained.feeSatsTx2,
                 receiveAmount = "BTC + $otherSym",
-                minReceived = "${rawToDisplay(btcMin, swapTokenDecimals("32:0"))} BTC + ${rawToDisplay(otherMin, swapTokenDecimals(otherId))} $otherSym",
+                minReceived = "$btcMinText BTC + $otherMinText $otherSym",
                 payDisplay = ctx.getString(
                     R.string.swap_home_pair_amount_format,
                     reviewed.lpBurnAmount,
                     ctx.getString(
                         R.string.swap_home_withdraw_lp_label_format,
-                        "${displaySymbolFor(pos.tokenAId)}/${displaySymbolFor(pos.tokenBId)}"
+                        "${displaySymbolFor(legs.a.tokenId)}/${displaySymbolFor(legs.b.tokenId)}"
                     ),
                 ),
                 amountsCarrySymbols = true,
@@ -99,41 +130,43 @@
             )
         } else {
             // Without the BTC option, one remove-liquidity PSBT is estimated in the pool's own
-            // tokenA/tokenB order. So minA and minB pass through without being reordered.
+            // tokenA/tokenB order. So the legs pass through without being reordered, and neither
+            // of them has to be BTC.
             val q2 = estimateRemoveLiquidity(
                 network,
                 phrase,
                 RemoveLiquidityParams(
                     lpToken = parseAlkaneId(pos.poolId),
                     lpAmount = lpRaw,
-                    tokenA = parseAlkaneId(pos.tokenAId),
-                    tokenB = parseAlkaneId(pos.tokenBId),
-                    amountAMin = minA,
-                    amountBMin = minB,
+                    tokenA = parseAlkaneId(legs.a.tokenId),
+                    tokenB = parseAlkaneId(legs.b.tokenId),
+                    amountAMin = legs.a.minRaw,
+                    amountBMin = legs.b.minRaw,
                     feeRateSatPerVb = quoteRate,
                     kind = ffiKind,
                     subaccount = ffiSubaccount.toUInt(),
                 ),
             )
-            // The two minimums are split: the inner SwapQuote carries minA as minAmountOut, and
-            // the stage-level estAmountOut carries minB.
+            // The two minimums are split: the inner SwapQuote carries tokenA's as minAmountOut,
+            // and the stage-level minOut carries tokenB's.
             InlineSwapStage.Quoted(
                 SwapQuote(
                     numInputs = q2.numInputs,
                     feeSats = q2.feeSats,
                     changeSats = q2.changeSats,
-                    minAmountOut = minA,
+                    minAmountOut = legs.a.minRaw,
                     psbtHex = q2.psbtHex,
                     unsignedTxid = q2.unsignedTxid,
                 ),
                 phrase = phrase,
                 address = addr,
-                minOut = minB,
+                minOut = legs.b.minRaw,
                 feeRateSatPerVb = quoteRate,
                 reviewed = reviewed,
             )
         }
     } catch (t: Throwable) {
+        // A BTC-out request on a pool without a BTC side ends here too, next to the FFI failures.
         // The message handed to humanizeSwapError can be null when the throwable has no message.
         Log.e("Dalbeno", "withdraw quote failed", t)
         InlineSwapStage.Failed(humanizeSwapError(t.message, ctx))
